Log-out on the home screen happens on a single tap. The log-out tile sits in the same grid as about eighteen navigation tiles, and tapping it signs the user out straight away with no chance to back out. A slip of the finger ends the session and sends the user to the login screen. Log-out should ask for confirmation first, and only signing out should follow an explicit yes. The question should survive a screen rotation without being lost or shown twice. Every other tile and the news and product lists should behave as they do now.

Today the home menu is a list of `item_list_menu` entries. Every entry carries a start intent except one, log-out, which carries the action `() -> mPresenter.onLogOutClick()`. When a tile is tapped, `onItemClick(item_list_menu, int)` opens the intent if there is one and otherwise runs the stored action. So a tap on the log-out tile reaches the presenter directly. The presenter answers with `openLoginActivity`, which starts the login screen and calls `finish()`. Nothing between the tap and the session ending gives the user a way out. The tile is one of nineteen in an auto-fitted grid, so hitting it by accident is realistic.

The fix belongs in the view, because confirming a destructive tap is a UI concern. The presenter's contract should stay as it is: `onLogOutClick` means "the user wants to log out". If I move the confirmation into the presenter, it would need a new view callback such as "ask the user" and then a second presenter method for the answer. That changes the `MainMvpView` and `MainMvpPresenter` interfaces, which other code implements or is generated against, including the injector. Keeping it inside the activity leaves those interfaces untouched. The activity only delays the existing call until the user agrees.

The menu already has the hook I need. The log-out entry is built with an action rather than an intent, and `onItemClick` runs that action. I only have to change what the action does. Instead of calling the presenter, it shows a dialog, and the dialog's positive button makes the call that the tile used to make. `onItemClick` itself does not change. Only its comment does, because it currently says the log-out action "asks the presenter to sign out", which will no longer be true. The comment above the menu line also needs a sentence saying that the action now asks first.

For the dialog I use the platform `android.app.AlertDialog` rather than a support-library variant. The file already relies on the platform and on androidx RecyclerView, but I cannot count on any other dialog library being present, and the platform builder needs nothing new. I also have no strings to add in this file. So the title reuses `R.string.menu_log_out`, the icon reuses `R.drawable.ic_menu_log_out`, which the tile already shows, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The dialog then reads as the same action the user just tapped, with the familiar two answers.

Only the positive button reaches the presenter. The negative button has no listener and simply closes the dialog. Back and a tap outside the dialog also just close it, because the builder is cancelable by default. All three leave the session alone, which is the point of the change.

Several things can go wrong around the dialog's lifetime, and they drive the rest of the work. First, a fast double tap on the tile would stack two dialogs. `showLogOutConfirmation` therefore returns early when a dialog is already held and showing. Second, an activity that is destroyed while its dialog is open leaks the dialog's window. `onDestroy` therefore dismisses the dialog before it detaches the presenter. Third, the user may accept and the presenter may navigate away. `openLoginActivity` therefore closes the dialog before starting the login screen and calling `finish()`, so nothing of the home screen lingers. The dismissing is shared by one small helper that dismisses the dialog if it is showing and clears the field.

Rotation is the case a maintainer would notice. The activity is recreated, and `onDestroy` would silently drop the open dialog. From the user's point of view the question they were about to answer vanishes. I record in `onSaveInstanceState` whether the dialog is showing at that moment, under a private key. `onCreate` reads that flag after `setUp()` and shows the dialog again. Only the flag is kept. The dialog is rebuilt from scratch, so no reference to the old activity's dialog survives.

The restore happens after `setUp()` for a reason. `setUp` ends with `mPresenter.onViewPrepared()`, and the presenter might probably decide during that call that this screen should not stay, for example by calling `openLoginActivity`. If that has happened, the activity is already finishing, and a confirmation on top of it would make no sense. The restore is therefore guarded with `!isFinishing()`. The ordering comments in `onCreate` about binding and attaching stay valid, because nothing before `setUp()` moves.

The field that holds the dialog is cleared through an `OnDismissListener`, so closing it by any route (OK, Cancel, Back, outside tap) leaves `mLogOutDialog` null. Dismiss listeners are delivered through a posted message, not synchronously. So there is a small window in which an old dialog's listener could run after a newer dialog has been assigned to the field. To keep that from clearing the live reference, the listener clears the field only when the dismissed dialog is still the one being held.

Accepting the dialog runs `mPresenter.onLogOutClick()` from the button's click handler. The platform delivers the click before it dismisses the dialog, and the presenter is still attached at that point, because detaching happens only in `onDestroy`. So the call is as safe as the old direct call from the tile. If the presenter answers synchronously with `openLoginActivity`, that method dismisses the dialog itself. The automatic dismiss that follows the click then finds nothing showing, and the listener's identity check makes it harmless.

Some examples show the difference. With the present lines, the user taps the log-out tile at any position in the grid. `onItemClick` sees `getIntent()` return null, runs the action, and `onLogOutClick` fires immediately. With the new lines, the same tap opens a dialog titled with the log-out string and showing the log-out icon, and the presenter is not called at all. Pressing Cancel leaves `mLogOutDialog` null and the session intact. Pressing OK calls `onLogOutClick` exactly once, as before. In the rotation case, the dialog is open and the device turns. The saved bundle carries the flag as true, `onDestroy` dismisses the old dialog, and the new activity's `onCreate` finds the flag and shows a fresh dialog. If the dialog was closed before the rotation, the flag is false and nothing appears.

Every other path stays as it is. Tiles with intents still open their screens through the same `startActivity(item.getIntent())` branch. News and product taps still open the general news and market screens. `getStartIntent` and the `inject(MainActivity)` and `injectMembers(MainActivity)` entry points are unchanged, so the login, splash, verification and message screens that start this activity keep working as they do. No presenter or view interface changes. The only import the work needs is `android.app.AlertDialog`.

A test should pin down several behaviours. A log-out tap must not reach `onLogOutClick` until the positive button is pressed. Cancel, Back and an outside tap must never reach it. Two quick taps must produce one dialog. After recreation with the dialog open, the dialog must show again, and after recreation with it closed, it must not. A Robolectric-style check on the latest shown dialog and a mock presenter would cover this. It should also confirm that `onDestroy` leaves no showing dialog behind, and that `openLoginActivity` closes the dialog before finishing.

@@ -8,6 +8,7 @@
  */
 package com.obnodex.khooshe.ui.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,6 +80,13 @@
     @BindView(R.id.market_list)
     RecyclerView marketList;
 
+    // Saved-state key recording that the log-out confirmation was on screen when the activity
+    // went away, so a recreated activity (for example after rotation) can show it again.
+    private static final String KEY_LOG_OUT_DIALOG_SHOWING = "main_log_out_dialog_showing";
+
+    // The log-out confirmation while it is on screen, or null when none is shown.
+    private AlertDialog mLogOutDialog;
+
     /**
      * Construction fails once the clock passes the fixed instant.
      */
@@ -104,6 +112,13 @@
         // into this view.
         mPresenter.onAttach(this);
         setUp();
+        // A confirmation that was open before the activity was recreated comes back, unless the
+        // screen is already finishing after setUp.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOG_OUT_DIALOG_SHOWING, false)
+                && !isFinishing()) {
+            showLogOutConfirmation();
+        }
     }
 
     @Override
@@ -131,8 +146,9 @@
         menu.add(new item_list_menu(R.string.menu_map, R.drawable.ic_menu_map, MapActivity.getStartIntent(this)));
         menu.add(new item_list_menu(R.string.menu_direct, R.drawable.ic_menu_direct, DirectMembersActivity.getStartIntent(this)));
         // This is the one entry built with an action instead of an intent. onItemClick runs an
-        // item's action only when getIntent returns null.
-        menu.add(new item_list_menu(R.string.menu_log_out, R.drawable.ic_menu_log_out, () -> mPresenter.onLogOutClick()));
+        // item's action only when getIntent returns null. The action only asks for confirmation;
+        // the presenter is told to sign out once the user accepts.
+        menu.add(new item_list_menu(R.string.menu_log_out, R.drawable.ic_menu_log_out, () -> showLogOutConfirmation()));
 
         MenuAdapter menuAdapter = new MenuAdapter(menu);
         menuAdapter.setCallback(this);
@@ -177,7 +193,7 @@
     @Override
     public void onItemClick(item_list_menu item, int position) {
         // Items with an intent open that screen. Otherwise the stored action runs, which for
-        // log-out asks the presenter to sign out.
+        // log-out shows the confirmation before anything is signed out.
         if (item.getIntent() != null) {
             startActivity(item.getIntent());
         } else {
@@ -200,13 +216,57 @@
 
     @Override
     public void openLoginActivity() {
+        // The confirmation is closed first so it does not outlive the screen it belongs to.
+        dismissLogOutConfirmation();
         // finish closes the home screen so Back from login does not return to it.
         startActivity(LoginActivity.getStartIntent(this));
         finish();
     }
 
+    /**
+     * Asks the user to confirm log-out. Only the positive button reaches the presenter; the
+     * negative button, Back and a tap outside the dialog leave the session as it is.
+     */
+    private void showLogOutConfirmation() {
+        // A second tap on the menu entry while the dialog is up must not stack another dialog.
+        if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+            return;
+        }
+        mLogOutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.menu_log_out)
+                .setIcon(R.drawable.ic_menu_log_out)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.onLogOutClick())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Dismiss callbacks arrive later, so only the dialog still held is cleared.
+                    if (mLogOutDialog == dialog) {
+                        mLogOutDialog = null;
+                    }
+                })
+                .create();
+        mLogOutDialog.show();
+    }
+
+    private void dismissLogOutConfirmation() {
+        if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+            mLogOutDialog.dismiss();
+        }
+        mLogOutDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the dialog was open is kept; onCreate builds a fresh one from this flag.
+        outState.putBoolean(KEY_LOG_OUT_DIALOG_SHOWING,
+                mLogOutDialog != null && mLogOutDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog is dismissed so its window is not leaked when the activity goes away,
+        // including on rotation, where onCreate shows it again from the saved state.
+        dismissLogOutConfirmation();
         // Detaching before super.onDestroy stops the presenter from addressing this view while it
         // is being destroyed.
         mPresenter.onDetach();
